A hot-list request can be started again, through retryRequestData or a second requestHotList call, while an earlier one is still running. Both then report to the view, and whichever finishes last wins. A stale failure can clear a list that a newer request just loaded, and show an error. Only the most recent hot-list request should be able to reach the view.

Today requestHotList builds a fresh stream on every call, subscribes it and adds the result to compositeDisposable. Nothing tracks the request that is already running. retryRequestData simply calls requestHotList again, and the fragment also calls it directly on first load. So a retry issued while the first load is still pending leaves two live subscriptions. Both callbacks end in the same view methods. The success path calls onRequestHotListSuccess, and the failure paths call onRequestHotListFail and usually onResultError. The responses can arrive in any order, so the screen shows whatever came back last, not what was asked for last.

Take an example. The first request is slow, the user retries, and the retry returns RESPONSE_CODE_SUCCESS with items. Now the view gets onRequestHotListSuccess(items). Then the first request fails with a throwable, and the view gets onRequestHotListFail() and onResultError(RESPONSE_ERROR_CODE, RESPONSE_ERROR_INFO). The list that just loaded is cleared and an error message appears. With the fix, starting the retry cancels the first request, so only the retry's onRequestHotListSuccess(items) reaches the view.

I will keep a reference to the current hot-list Disposable in a field. At the top of requestHotList, if one exists, I dispose it and delete it from compositeDisposable, then clear the field. After subscribing, I store the new disposable in the field and add it to the composite as before. I use dispose plus delete rather than remove. remove only disposes when the item is still in the container. After a detach and re-attach the composite is a new instance that does not hold the old disposable. An explicit dispose is unconditional, and delete just keeps the container from growing with dead entries. Debouncing retries in the view would be another option. But the view cannot see requests that are already in flight, and the ViewModel owns the subscriptions, so the cancel belongs here.

The banner request has the same shape, but it is only issued once by the fragment and retry does not touch it, so I leave it alone. There are some edge cases. A finished request's disposable is probably already disposed, and disposing it again is a no-op. After onViewDetached the field may still point to a disposable that the old composite already disposed. On the next attach-and-request that stale reference is disposed again, harmlessly, and delete returns false. No request runs until onViewAttached has created the composite, and the new lines rely on that in the same way the existing add call does. Because Flo_io_main moves delivery to the main thread, no result can arrive during the subscribe call itself, before the field is assigned.

A test should issue requestHotList twice with the first response delayed. It should then check that the view receives exactly one outcome, the one belonging to the second call, and that the first subscription ends up disposed.

@@ -32,6 +32,11 @@
      * disposed CompositeDisposable would dispose anything added to it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The hot-list request currently running, if any; a new hot-list request cancels it so a
+     * stale response cannot overwrite the result of a newer one.
+     */
+    private Disposable hotListDisposable;
 
     @Override
     public void requestBannerList(String bannerWz) {
@@ -58,6 +63,12 @@
 
     @Override
     public void requestHotList() {
+        if (hotListDisposable != null) {
+            // Cancel the previous hot-list request so only the latest one reports to the view.
+            hotListDisposable.dispose();
+            compositeDisposable.delete(hotListDisposable);
+            hotListDisposable = null;
+        }
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findHouseGoodsRxList()
                 .compose(HlskRxScheduler.Flo_io_main())
                 .as(viewCallback.bindAutoDispose())
@@ -85,6 +96,7 @@
                         viewCallback.onResultError(HlskConstants.RESPONSE_ERROR_CODE, HlskConstants.RESPONSE_ERROR_INFO);
                     }
                 });
+        hotListDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
